The switch in accept picks its branch by bare numbers 0 to 8, so nothing in the code says which number wires which setter. Construction sites must pass matching magic ints. Each kind should have a readable name that both the switch and callers can use, with the numbers unchanged.

Today accept switches on the int field kind, and each case label is a bare literal from 0 to 8. The only way to learn that 3 means the InLine ad title, or that 8 means the surface listener, is to read the case body. The same numbers have to be typed at every construction site, and a wrong literal turns into a ClassCastException at accept time instead of something a reader can spot. The weakness is the idiom itself: magic integers standing in for named choices.

I want one public static final int per kind, with a name that says what that kind wires: the creative id, the icon click-through, the icon y position, the inline ad title, the JavaScript resource uri, the tracking event, the beacon uri, the video player view, and the surface listener. The switch then uses those names as its case labels. An enum would read even better, but it would change the constructor's parameter from int to a new type and break every caller that passes a number today. Plain int constants are compile-time constants, so they are legal case labels. They also leave the constructor, the public kind field and every existing value exactly as they are. Callers can move to the names when they like, and nothing forces them to.

The values have to stay 0 to 8 in the same order. The default branch has to remain the catch-all for everything else, including negatives, so the comment there and the javadoc on kind stay true without rewording. No case body changes. For example, a setter built with kind 5 today reaches the Tracking.Builder branch and calls setVastEvent. Under the new labels, 5 equals the tracking constant and reaches the same branch. A setter built with 9 falls to the VastElementPresenterImpl default both before and after.

A test should pin each constant to its number, 0 through 8, so a later reorder cannot silently reroute callers that still pass literals. It should also check that a setter built with a named constant makes the same call on its target as one built with the matching literal.

@@ -36,6 +36,16 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_CREATIVE_ID = 0;
+    public static final int KIND_ICON_CLICK_THROUGH = 1;
+    public static final int KIND_ICON_Y_POSITION = 2;
+    public static final int KIND_INLINE_AD_TITLE = 3;
+    public static final int KIND_JAVASCRIPT_RESOURCE_URI = 4;
+    public static final int KIND_TRACKING_VAST_EVENT = 5;
+    public static final int KIND_VAST_BEACON_URI = 6;
+    public static final int KIND_VIDEO_PLAYER_VIEW = 7;
+    public static final int KIND_SURFACE_LISTENER = 8;
+
     public BuilderValueSetter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -44,28 +54,28 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATIVE_ID:
                 ((Creative.Builder) this.target).setId((String) obj);
                 return;
-            case 1:
+            case KIND_ICON_CLICK_THROUGH:
                 ((IconClicks.Builder) this.target).setIconClickThrough((String) obj);
                 return;
-            case 2:
+            case KIND_ICON_Y_POSITION:
                 ((Icon.Builder) this.target).setYPosition((String) obj);
                 return;
-            case 3:
+            case KIND_INLINE_AD_TITLE:
                 ((InLine.Builder) this.target).setAdTitle((String) obj);
                 return;
-            case 4:
+            case KIND_JAVASCRIPT_RESOURCE_URI:
                 ((JavaScriptResource.Builder) this.target).setUri((String) obj);
                 return;
-            case 5:
+            case KIND_TRACKING_VAST_EVENT:
                 ((Tracking.Builder) this.target).setVastEvent((VastEvent) obj);
                 return;
-            case 6:
+            case KIND_VAST_BEACON_URI:
                 ((VastBeacon.Builder) this.target).setUri((String) obj);
                 return;
-            case 7:
+            case KIND_VIDEO_PLAYER_VIEW:
                 b_2 presenter = (b_2) this.target;
                 VideoPlayerView videoPlayerView = (VideoPlayerView) obj;
                 // The view is held through a WeakReference, so this field alone does not keep it
@@ -76,7 +86,7 @@
                 // passes false.
                 videoPlayerView.changeMuteIcon(presenter.a.getCurrentVolume() == 0.0f);
                 return;
-            case 8:
+            case KIND_SURFACE_LISTENER:
                 SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
                 VastSurfaceHolder.OnSurfaceAvailableListener onSurfaceAvailableListener = (VastSurfaceHolder.OnSurfaceAvailableListener) obj;
                 Surface surface = surfaceHolder.getSurface();
